SystemBarsProtectionLayout only protects content from bars at the top and bottom. When the navigation bar sits at the left or right edge, as it does with three-button navigation in landscape, applySystemInsets ignores that inset. The area behind the bar gets no protection color, and nothing here keeps content out from under it.

Callers should be able to ask for the sides to be protected too. Protected sides should be as wide as their insets, use the navigation bar color, and push content clear. Side protection must be off unless requested, so existing calls keep today's layout.

applySystemInsets receives a full Insets value but takes only two flags, protectTop and protectBottom. Its KDoc promises that the status bar and nav bar protection views expand to their respective insets. The nav bar part reads insets.bottom only, and the comment beside it says outright that side insets are ignored. That is adequate while the navigation bar is at the bottom, but it fails when the platform places the bar at the left or right edge.

Take a landscape window with three-button navigation and insets of left 0, top 63, right 126 and bottom 0, with protectBottom set to true. The present code sets the navBarProtection height to insets.bottom, which is 0, so the bottom view disappears. The right inset of 126 is not used in that calculation at all. A caller that asked for navigation bar protection therefore gets no colored area behind the bar, and this calculation does nothing to move content away from those 126 pixels.

The need has two halves, and solving only one would leave a poor result. A colored strip without moving the content would cover part of the content, while moving the content without a strip would leave an uncolored gap behind the bar. I want both to follow from the same inset values in the same call, so that they cannot disagree.

For the strips I choose two plain View children, leftProtection and rightProtection. The alternative is to paint rectangles while drawing, but updateNavBarColor takes a resource and hands it to setBackgroundResource. Views can accept the same resource in the same way, so there is no color resolving and no second drawing path. I create them in code because everything they need is already in this class, and their position depends only on the parent edge and on the two existing protection views.

Each strip is aligned to its physical parent edge, below statusBarProtection and above navBarProtection. This matters in the corners: if the status bar is protected, its view keeps the full top band and the strip starts underneath it, so the two colors do not overlap. If the top is unprotected, statusBarProtection collapses to zero height, and the strip then reaches the top edge. The bottom works the same way. I use the left and right rules instead of start and end, because Insets.left and Insets.right are physical sides and must not swap in a right-to-left locale.

To move the content I pad contentContainer horizontally. Padding this whole layout instead would also shift the top and bottom protection views inwards and leave their ends uncolored. The container's own layout may already define some horizontal padding, so I record the left and right values once, right after binding, and always compute the new padding from those recorded values. Computing from the current padding would make repeated inset dispatches accumulate. The vertical padding is passed back as it is.

The existing behavior has to remain the default. ProtectionViewWrapper calls applySystemInsets with three arguments, and it may well handle the sides in some other way, so switching side protection on for it could inset the content twice. A trailing protectSides parameter that defaults to false avoids this, because both strip widths are then 0 and the container padding equals its recorded values. I also put @JvmOverloads on the function, as the primary constructor does, so that the three-argument method still exists for Java callers and already compiled code.

One flag for both sides is enough. The navigation bar can land on either side depending on the rotation, and the insets already say which one, since the unaffected side is normally 0. With separate left and right flags, a caller would have to work out the rotation to choose the right one, or simply set both every time.

With protectSides set, the landscape example gives leftProtection a width of 0 and rightProtection a width of 126, and the right padding of contentContainer becomes its recorded value plus 126. The nav bar view is still 0 high, as it should be. For a portrait window with left 0, right 0 and bottom 132, navBarProtection is 132 high under both the present and the new code when protectBottom is true, and asking for side protection changes nothing because both side insets are 0.

The strips belong visually to the navigation bar, so updateNavBarColor has to color all three views. Since a background does not depend on the width of a view, it makes no difference whether the color or the insets arrive first. Until updateNavBarColor is called, the strips have no background, so a caller that enables side protection also needs to set the navigation bar color. The wrapper already calls updateNavBarColor from its theme code. A side inset may also come from a display cutout if the caller includes cutouts in its Insets, and that area then gets the navigation bar color too, which seems a sensible choice.

Replacing the content does not disturb any of this. setContent swaps the children of contentContainer, while the padding sits on the container itself, so a new view is laid out clear of the strips without another inset dispatch. That is worth stating in the KDoc of setContent, because the content area is no longer necessarily the full width. The class KDoc also needs to list the two side views, and the comment about ignored side insets must go.

Tests should pin the right inset of 126 with protectSides both on and off, checking the strip width and the container padding after a layout pass. They should also apply the same insets twice and expect the same padding, then turn side protection off again and expect zero-width strips and the recorded padding. A case with both a top and a side inset should check that the strip starts at the bottom of statusBarProtection. Finally, a test in a right-to-left configuration should confirm that the right inset still affects the right side.

@@ -19,6 +19,8 @@
  * - actionBarSpacer: Spacer whose height matches the action bar
  * - contentContainer: Container for the actual content
  * - navBarProtection: Colored view at bottom for navigation bar area
+ * - leftProtection, rightProtection: Colored views for a navigation bar at the side. They are
+ *   created in code and fill the height between the top and bottom protection views.
  */
 class SystemBarsProtectionLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,14 @@
 ) : RelativeLayout(context, attrs) {
 
     private val binding: SystemBarsProtectionLayoutBinding
+
+    // Zero width unless side protection is requested.
+    private val leftProtection: View
+    private val rightProtection: View
+
+    // The content container's own horizontal padding. Side insets are added on top of it.
+    private val contentPaddingLeft: Int
+    private val contentPaddingRight: Int
 
     /**
      * Every instance gets the same fixed id.
@@ -37,6 +47,14 @@
         // Binding must come after this, because it looks them up on this.
         LayoutInflater.from(context).inflate(R.layout.system_bars_protection_layout, this, true)
         binding = SystemBarsProtectionLayoutBinding.bind(this)
+
+        contentPaddingLeft = binding.contentContainer.paddingLeft
+        contentPaddingRight = binding.contentContainer.paddingRight
+
+        leftProtection = createSideProtection(RelativeLayout.ALIGN_PARENT_LEFT)
+        rightProtection = createSideProtection(RelativeLayout.ALIGN_PARENT_RIGHT)
+        addView(leftProtection)
+        addView(rightProtection)
     }
 
     /**
@@ -53,6 +71,8 @@
 
     /**
      * Replaces the content container's children with the given view.
+     *
+     * Side insets are padding on the container, so they apply to the new view as well.
      */
     fun setContent(view: View) {
         // Clearing first keeps at most one content child. addView throws if the view still has
@@ -81,8 +101,17 @@
      *
      * Status bar and nav bar protection views expand to match their respective
      * insets when protected, and collapse to zero height otherwise.
+     *
+     * With [protectSides] set, the side protection views match the left and right insets and the
+     * content is moved clear of them. Otherwise they collapse to zero width.
      */
-    fun applySystemInsets(insets: Insets, protectTop: Boolean, protectBottom: Boolean) {
+    @JvmOverloads
+    fun applySystemInsets(
+        insets: Insets,
+        protectTop: Boolean,
+        protectBottom: Boolean,
+        protectSides: Boolean = false,
+    ) {
         // Status bar protection - matches status bar height
         binding.statusBarProtection.layoutParams =
             (binding.statusBarProtection.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -94,9 +123,31 @@
         // Nav bar protection - matches navigation bar height
         binding.navBarProtection.layoutParams =
             (binding.navBarProtection.layoutParams as RelativeLayout.LayoutParams).apply {
-                // Uses only the bottom inset. Side insets are ignored here.
+                // Uses only the bottom inset. Side insets are handled below.
                 height = if (protectBottom) insets.bottom else 0
             }
+
+        // Side protection - matches the width of a bar at the left or right edge
+        applySideInsets(
+            left = if (protectSides) insets.left else 0,
+            right = if (protectSides) insets.right else 0,
+        )
+    }
+
+    /**
+     * Sizes the side protection views and pads the content container by the same widths.
+     */
+    private fun applySideInsets(left: Int, right: Int) {
+        leftProtection.layoutParams = leftProtection.layoutParams.apply { width = left }
+        rightProtection.layoutParams = rightProtection.layoutParams.apply { width = right }
+
+        // Starts from the recorded padding, so repeated calls do not accumulate.
+        binding.contentContainer.setPadding(
+            contentPaddingLeft + left,
+            binding.contentContainer.paddingTop,
+            contentPaddingRight + right,
+            binding.contentContainer.paddingBottom,
+        )
     }
 
     /**
@@ -108,9 +159,23 @@
     }
 
     /**
-     * Updates the navigation bar protection color.
+     * Updates the navigation bar protection color, at the bottom and at both sides.
      */
     fun updateNavBarColor(colorRes: Int) {
         binding.navBarProtection.setBackgroundResource(colorRes)
+        leftProtection.setBackgroundResource(colorRes)
+        rightProtection.setBackgroundResource(colorRes)
+    }
+
+    /**
+     * Creates a zero-width view at the parent edge given by a RelativeLayout rule.
+     */
+    private fun createSideProtection(edgeRule: Int): View = View(context).apply {
+        layoutParams = RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            addRule(edgeRule)
+            // Leaves the corners to the top and bottom protection views.
+            addRule(RelativeLayout.BELOW, binding.statusBarProtection.id)
+            addRule(RelativeLayout.ABOVE, binding.navBarProtection.id)
+        }
     }
 }
